Whether a name in a statement is accepted depends on how far the parser has read. A procedure may be called before it is declared, but a later procedure in a nearer scope is not taken into account when an outer declaration with the same name is already visible. A call can then be rejected because an outer variable of that name is visible at that moment. An assignment to an outer variable can also pass even though a procedure declared later hides that variable. Every use should be judged by the declaration that is nearest to it once the whole program has been read.

The table already admits that a name's meaning can change after its use. checkForProcedure does not treat a missing name as an error. It files the use with the current scope in unknownUsages, and resolveUnknown looks the name up again from that scope at the end. That covers one case only: the name is unknown when it is used. The other case slips through, where the name is known but only from an enclosing scope, and a procedure declared later lands between the use and that declaration.

Here is the first program that goes wrong. The base scope declares var R. Procedure P declares procedure Q, whose body is call R, and only then declares procedure R. While Q's body is being parsed, lookup("R") finds the base scope's variable. checkForProcedure then throws NoProcedureException at the call's line with the variable's type. Once P is fully read, the nearest R seen from Q is P's procedure, so the call is legal.

The second program is the mirror case. The base scope declares var x. In P, Q's body is x := 1, and after Q, P declares procedure x. Today checkForVariable finds the base variable and returns quietly. At the end, the nearest x seen from Q is a procedure. The interpreter and ProcedureNode resolve names with lookup while pushing the scopes they pass through, so at run time the assignment probably meets a ProcedureDef where it expects a variable. The program ought to have been rejected with NoVariableException.

The cause is a matter of timing. During parsing, lookup sees only the declarations made so far. In a block, constants and variables come before procedures, and the statement comes after all of them. So every declaration that appears after a use is a procedure, and it lands either in the scope of the use or in an enclosing scope. A use in the current scope can therefore only change meaning in one way: a procedure of the same name appears in some scope between the use and the declaration found now, or appears at all where nothing was found.

From this I can tell when a lookup result is final. If the definition found lives in the current scope, nothing can come nearer. A later declaration of the same name in the current scope would be a double declaration. A declaration in any enclosing scope lies farther out than the current scope. I put this in a small isFinal helper that compares d.getParentScope() with currentScope(). Only non-final uses need a second look.

One option is to defer every check to the end, which would make the order of checks uniform. I reject it. It would move almost all errors, including the common one of assigning to a constant declared in the same block, from the moment of the use to the end of the program. The parser probably depends on these exceptions arriving where they do today. Instead I keep every immediate throw that the rule above shows to be final, and I record only what can still change.

The kind of use matters in resolveUnknown. A call must end at a ProcedureDef. An assignment target must end at a VariableDef. An expression must not end at a ProcedureDef. The public identifierUsage, which the parser calls directly, only needs the name to be declared at all. The map therefore stores, for each Symbol, a small Usage holding the scope of the use and one of four int kinds: ANY, VARIABLE, VALUE and PROCEDURE. Plain int constants suit this file, which uses raw collections and no enums. identifierUsage keeps its signature and its meaning by recording ANY.

checkForVariable keeps its immediate NoVariableException when the name is not a variable. This stays correct even if a later procedure moves nearer, because later declarations are all procedures and cannot turn a constant or procedure into a variable. The one gap is that the message may name the type of the hidden declaration rather than the one that hides it. The use is wrong either way, so I accept that. When the name is a variable but not from the current scope, the use is recorded as VARIABLE.

checkForValue works the same way. A ProcedureDef found now can only be hidden by another procedure, so that error is final and still thrown at once. A constant or variable found in an outer scope is recorded as VALUE.

checkForProcedure changes the most. A ProcedureDef found now returns at once. A nearer procedure declared later is still a procedure, and the later resolution at run time goes through lookup anyway. A non-procedure in the current scope throws NoProcedureException as before. Anything else is recorded as PROCEDURE, whether it is missing entirely or a non-procedure in an outer scope. Its javadoc has to say this now, since it no longer only speaks of undeclared names.

resolveUnknown keeps its loop over the LinkedHashMap, so errors still come out in source order. For each Usage it calls the scope's lookup with the name. The existing code already does this, and the comment there says it finds names in that scope or an enclosing one, so it probably returns the nearest Definition. A null result still throws NoDeclarationException. Otherwise the kind decides: NoVariableException, NoValueException or NoProcedureException, each with the symbol's line and column and the final definition's type, matching how the check methods build them. A caller will notice two things. resolveUnknown can now throw those three exceptions as well. A call whose name is visible only as an outer non-procedure is now reported at the end instead of at the call.

Applied to the first program, Q's call records PROCEDURE for R because the base variable is not in Q's scope. At the end, lookup from Q's scope finds P's procedure R, and nothing is thrown. In the second program, the assignment records VARIABLE for x. At the end, lookup from Q finds P's procedure x, and NoVariableException is thrown at the assignment's position with the procedure's type. If P declares no procedure x in the second program, the same lookup finds the base variable and the program passes as it does today. If the first program has no procedure R, the base variable is found and NoProcedureException carries the variable's type, only later than before.

Some things stay as they are. reset still creates an empty LinkedHashMap, and the map stays raw. The comment about Symbol not overriding equals moves with the put into the new private recordUsage, because it still explains why each use keeps its own entry. The field's comment must no longer describe the value as a ScopeDef. The nested class goes at the end of the file so the public surface reads as before.

Tests should cover both programs above, each with and without the hiding procedure. They should check that a call to an outer variable with no later procedure still fails, and that the failure now comes from resolveUnknown with the variable's type. They should check that assigning to a constant of the same block still fails at once. Finally, with two failing recorded uses, the earlier one in the source should be the one reported.

@@ -20,8 +20,18 @@
 	private ScopeStack stack;
 	private ScopeDef baseScope;
 	private int scopeCount;
-	/** Uses of names that were not declared yet: Symbol -> ScopeDef of the use. */
+	/**
+	 * Uses whose meaning may still change as the rest of the program is read: Symbol -> Usage.
+	 * A procedure declared later can give a name not declared yet its meaning, or hide a
+	 * declaration from an enclosing scope that the use has found so far.
+	 */
 	private LinkedHashMap unknownUsages;
+
+	/** What a recorded use needs its name to denote at the end of the program. */
+	private static final int ANY = 0;
+	private static final int VARIABLE = 1;
+	private static final int VALUE = 2;
+	private static final int PROCEDURE = 3;
 
 	public static SymbolTable getSymbolTable() {
 		return symbolTable;
@@ -87,46 +97,70 @@
 		// d is never null here, because declared() throws first.
 		if(!(d instanceof VariableDef))
 			throw new NoVariableException(s.getName(), s.getLine(), s.getColumn(), d.getType());
+		// Only procedures are declared after a statement, so a non-variable stays one. But a
+		// procedure declared later in a nearer scope can still hide this variable.
+		if(!isFinal(d))
+			recordUsage(s, VARIABLE);
 	}
 
 	public void checkForValue(Symbol s) {
 		Definition d = declared(s);
 		if(d instanceof ProcedureDef)
 			throw new NoValueException(s.getName(), s.getLine(), s.getColumn(), d.getType());
-	}
-
-	/**
-	 * A name not declared yet may be a procedure declared later: its use is
-	 * recorded and checked by resolveUnknown().
+		// A procedure declared later in a nearer scope can still hide this constant or variable.
+		if(!isFinal(d))
+			recordUsage(s, VALUE);
+	}
+
+	/**
+	 * A name not declared yet, or one that names no procedure in an enclosing
+	 * scope, may be a procedure declared later: its use is recorded and checked
+	 * by resolveUnknown().
 	 */
 	public void checkForProcedure(Symbol s) {
 		// lookup() rather than declared(): a missing name is not yet an error.
 		Definition d = lookup(s.getName());
-		if(d == null)
-			identifierUsage(s);
-		else if(!(d instanceof ProcedureDef))
+		// A nearer procedure declared later would still be a procedure.
+		if(d instanceof ProcedureDef)
+			return;
+		if(d != null && isFinal(d))
 			throw new NoProcedureException(s.getName(), s.getLine(), s.getColumn(), d.getType());
+		recordUsage(s, PROCEDURE);
 	}
 
 	public void identifierUsage(Symbol s) {
+		recordUsage(s, ANY);
+	}
+
+	private void recordUsage(Symbol s, int kind) {
 		// Symbol does not override equals, so each use is its own entry. Insertion order makes the
 		// errors come out in source order.
-		unknownUsages.put(s, currentScope());
+		unknownUsages.put(s, new Usage(currentScope(), kind));
 	}
 
 	/**
 	 * Checks, at the end of the program, that each recorded name has been
-	 * declared in the scope of its use or an enclosing one.
+	 * declared in the scope of its use or an enclosing one, and that the
+	 * declaration nearest to the use is of the kind the use needs.
 	 */
 	public void resolveUnknown() {
 		Iterator it = unknownUsages.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry usage = (Map.Entry) it.next();
 			Symbol s = (Symbol) usage.getKey();
+			Usage u = (Usage) usage.getValue();
 			// Looks up from the scope of the use once the program is fully read, so a procedure
-			// declared after the call in that scope or an enclosing one is found.
-			if(((ScopeDef) usage.getValue()).lookup(s.getName()) == null)
+			// declared after the use in that scope or an enclosing one is found, and hides any
+			// declaration of the name farther out.
+			Definition d = u.scope.lookup(s.getName());
+			if(d == null)
 				throw new NoDeclarationException(s);
+			if(u.kind == VARIABLE && !(d instanceof VariableDef))
+				throw new NoVariableException(s.getName(), s.getLine(), s.getColumn(), d.getType());
+			if(u.kind == VALUE && d instanceof ProcedureDef)
+				throw new NoValueException(s.getName(), s.getLine(), s.getColumn(), d.getType());
+			if(u.kind == PROCEDURE && !(d instanceof ProcedureDef))
+				throw new NoProcedureException(s.getName(), s.getLine(), s.getColumn(), d.getType());
 		}
 	}
 
@@ -152,7 +186,27 @@
 		return (ScopeDef) stack.peek();
 	}
 
+	/**
+	 * True if no later declaration can come between a use in the current scope
+	 * and d: declarations still to come go into the current scope, where d's name
+	 * would be a double declaration, or into enclosing ones, farther out than d.
+	 */
+	private boolean isFinal(Definition d) {
+		return d.getParentScope() == currentScope();
+	}
+
 	private Occurrence occurrence(Symbol s) {
 		return new Occurrence(s.getLine(), s.getColumn());
 	}
+
+	/** A recorded use of a name: the scope it occurs in and what it must denote. */
+	private static class Usage {
+		final ScopeDef scope;
+		final int kind;
+
+		Usage(ScopeDef scope, int kind) {
+			this.scope = scope;
+			this.kind = kind;
+		}
+	}
 }
